Both getDefine overloads in DictWord assemble the plain definition line separately, using the same showType rules written out twice. A change to the order, the fallback or the spacing has to be made in both, and a missed one would make the highlighted line differ from the ordinary one. The one-argument overload also applies an italic style to the pos prefix that is discarded before anything is returned. The showType rules should be stated once and the ineffective styling should go. The text, the styling callers receive and the null results must stay exactly as they are.

The two getDefine overloads start with the same job. They put pos and a space at the front, then pick chdef and def according to showType, then turn the result into a String called text. The rest of each function works only from that String, the fields and the function's own parameters. The one-argument version does this job with a SpannableStringBuilder and the two-argument version with a StringBuilder, but the branches match one for one, so there are two copies of a single rule.

The rule is small but has enough detail to drift. showType 0 joins chdef and def with nothing between them and always ends with a space. showType 1 prefers chdef and falls back to def, and showType 2 does the reverse. Any other value adds nothing after the prefix. If somebody changes the separator for showType 0 in one overload only, the same entry reads differently depending on whether a search term is passed.

The one-argument version also carries work that has no effect. It creates a StyleSpan with Typeface.ITALIC and sets it over the prefix in fullText, but the next use of fullText after the when block is toString(), which returns a plain String without spans. The italic style therefore never gets past that line. This is also the only thing that requires a SpannableStringBuilder there, because everything else is plain appending.

I could make the italic style work by carrying it into the result, but that would change how definitions look on screen, and nothing in the code settles whether anyone wants it. The present result has no italic, so dropping the dead span keeps what users see. Typeface, StyleSpan and SpannableStringBuilder then have no remaining purpose in this class, so their imports go as well.

For the shared part I want a private function, buildDefineText, that takes showType and returns a String. A String is the right type because both overloads already reduce their builder to one before testing isNotEmpty(). Having the two-argument overload call the one-argument one and add its highlight on top is tempting, but that overload would then inherit a finished Spannable, including whatever prefix color the first one chose. Sharing only the text avoids tying their styling together.

Inside the function I split the line into a prefix and a body. The prefix is empty when pos is null or empty, and otherwise pos plus one space. The body is a when expression: for 0 it is chdef.orEmpty() + def.orEmpty(), for 1 it is chdef with def as the ifEmpty fallback, for 2 it is def with chdef as the fallback, and for anything else it is the empty string. Treating null and empty alike matches the present isNullOrEmpty() checks, so each choice comes out the same and the preference order can be read directly.

The trailing space needs the most care. In the present code, showType 1 and 2 append a space only when they appended some text, whereas showType 0 appends it unconditionally. A tidier rule that adds the space only for a non-empty body would be wrong for 0. With pos, chdef and def all empty and showType 0, text is now a single space, so isNotEmpty() is true and the overload goes on to build a span. The final condition is therefore showType == 0 || body.isNotEmpty(), and I record the reason in the function's comment, because it looks like an oversight otherwise.

Take pos "adj.", an empty chdef and def "quick", with showType 1. Today the prefix step appends "adj. ", the chdef test fails, and the def branch appends "quick" and a space, giving "adj. quick ". In the new function the prefix is "adj. ", the body falls back to "quick", and the result is again "adj. quick ". The prefix is still five characters long, which agrees with the posLen comment that works through the same "adj." value.

Two more inputs cover the edges. With pos "n.", no chdef and no def, showType 0 gives "n." followed by two spaces today, one from the prefix and one from the unconditional append. The new return expression joins the prefix "n. ", an empty body and a space, so it gives the same four characters. With the same fields and showType 1, both versions give "n. " with one space. If pos is empty too, showType 1 gives an empty string, so the isNotEmpty() test still fails and the overload returns null.

These details reach callers. BaseViewModel converts one getDefine result to a string and returns early when it is null, and Suggestion forwards to both overloads. Both signatures and the nullable return type stay as they are. I also keep the isNotEmpty() test in each overload, so the code that builds spans is still entered under the same condition as today.

The converted values behind pos, chdef and def are still read through their getters, because buildDefineText uses the properties of the same class. The number of reads changes slightly, which matters only if the conversion has side effects, and it probably has none. The comment above the pos getter credits getDefine with the appends, so it has to name the new function as the place where the text is put together. The description on the one-argument overload still holds for every showType and needs no change.

A test should compare the string form of the result for showType 0, 1, 2 and one other value, with chdef and def each present and absent, and check that an entry with all three fields empty gives null for 1 and 2 but a single space from the text function for 0. The fields can be set directly on an empty DictWord. Since the returned objects are Android spannables, such a test probably needs an Android runtime or an emulation of one. It should also check that both overloads give the same string for the same fields, since that is the property this change is meant to secure.

@@ -10,14 +10,11 @@
 package cn.telleto.android.digitize.pojo
 
 import android.graphics.Color
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.JsonElement
@@ -105,8 +102,8 @@
     var polyph: ArrayList<String>? = null
     /**
      * The getters for pos, def, chdef, word, symbol and chn return NullToEmpty.toDisplayText of
-     * the stored value, so getDefine's emptiness checks and appends see that converted text rather
-     * than the raw field.
+     * the stored value, so getDefine's emptiness checks and the line put together by
+     * buildDefineText use that converted text rather than the raw field.
      */
     var pos: String? = null
         get() = NullToEmpty.toDisplayText(field)
@@ -147,39 +144,7 @@
      * part. Returns null when nothing was appended.
      */
     fun getDefine(showType: Int): Spannable? {
-        val fullText = SpannableStringBuilder()
-        if (pos.isNullOrEmpty().not()) {
-            val italic = StyleSpan(Typeface.ITALIC)
-            val start = fullText.length
-            fullText.append(pos).append(" ")
-            fullText.setSpan(italic, start, fullText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        when (showType) {
-            0 -> {
-                if (chdef.isNullOrEmpty().not()) {
-                    fullText.append(chdef)
-                }
-                if (def.isNullOrEmpty().not()) {
-                    fullText.append(def)
-                }
-                fullText.append(" ")
-            }
-            1 -> {
-                if (chdef.isNullOrEmpty().not()) {
-                    fullText.append(chdef).append(" ")
-                } else if (def.isNullOrEmpty().not()) {
-                    fullText.append(def).append(" ")
-                }
-            }
-            2 -> {
-                if (def.isNullOrEmpty().not()) {
-                    fullText.append(def).append(" ")
-                } else if (chdef.isNullOrEmpty().not()) {
-                    fullText.append(chdef).append(" ")
-                }
-            }
-        }
-        val text = fullText.toString()
+        val text = buildDefineText(showType)
         if (text.isNotEmpty()) {
             // posLen spans pos and its following space, which is the prefix range for the color
             // and size spans. For example, pos "adj." gives 4 + 1 = 5.
@@ -228,32 +193,7 @@
      * contains check.
      */
     fun getDefine(showType: Int, fullText: String?): Spannable? {
-        val builder = StringBuilder()
-        if (pos.isNullOrEmpty().not()) {
-            builder.append(pos).append(" ")
-        }
-        when (showType) {
-            0 -> {
-                if (chdef.isNullOrEmpty().not()) {
-                    builder.append(chdef)
-                }
-                if (def.isNullOrEmpty().not()) {
-                    builder.append(def)
-                }
-                builder.append(" ")
-            }
-            1 -> if (chdef.isNullOrEmpty().not()) {
-                builder.append(chdef).append(" ")
-            } else if (def.isNullOrEmpty().not()) {
-                builder.append(def).append(" ")
-            }
-            2 -> if (def.isNullOrEmpty().not()) {
-                builder.append(def).append(" ")
-            } else if (chdef.isNullOrEmpty().not()) {
-                builder.append(chdef).append(" ")
-            }
-        }
-        val text = builder.toString()
+        val text = buildDefineText(showType)
         if (text.isNotEmpty()) {
             var posLen = 0
             if (pos.isNullOrEmpty().not()) {
@@ -302,6 +242,22 @@
     }
 
     /**
+     * Builds the plain definition line that both getDefine overloads style. With showType 0 the
+     * trailing space is added even when chdef and def are both empty, so the line is never empty
+     * then; the other types add it only after some text.
+     */
+    private fun buildDefineText(showType: Int): String {
+        val prefix = if (pos.isNullOrEmpty()) "" else "$pos "
+        val body = when (showType) {
+            0 -> chdef.orEmpty() + def.orEmpty()
+            1 -> chdef.orEmpty().ifEmpty { def.orEmpty() }
+            2 -> def.orEmpty().ifEmpty { chdef.orEmpty() }
+            else -> ""
+        }
+        return if (showType == 0 || body.isNotEmpty()) "$prefix$body " else prefix
+    }
+
+    /**
      * Callers pass the search term as word and the built definition as fullText, in that order. If
      * either is empty, fullText is returned unchanged. Otherwise word is normalised with
      * NullToEmpty.toSearchText and every '&' is removed. A pattern piece is then built for each
